When the gift prompt and premium calls succeed, a missing response body gets its own early exit, although parsing nothing already leads to the same result. Each success path should finish in one place, with unchanged results, so the outcome is easier to follow.

Both OnSuccess callbacks read the body into bodyStr and then test it for null before parsing. In the gift prompt callback the null branch resumes with false and returns; in the premium callback it resumes with null and returns. Each callback therefore has a second exit that repeats the answer for "nothing was parsed". The cause is a guard in front of a call that does not need one: Gson's fromJson accepts a null string and returns null for it.

I want to drop the two guards and let the null string go through the parse that already exists. A shared parsing helper is the other obvious route, but the premium parse goes on to adjust its result with run while the gift one does not, so a helper would add a layer for little gain. With the guard gone, the fromJson call in the gift callback also fits on one line. I keep response.body?.string() outside the try. If I moved it inside, an IOException while reading the body would start to be swallowed together with the parsing errors, and that would be a change of behaviour.

Take a response whose body is null. Today the gift callback enters the guard and resumes with false; afterwards fromJson gives null, so parsed is null and the result is still false. In the premium callback the guard resumes with null today; afterwards fromJson gives null, the safe call ?.run is skipped, and response is null as well. For a gift body of {"success":true}, bodyStr is not null, so the guard is already passed over and the same parse runs before and after.

The comments need care, because the one on the gift parse speaks only of exceptions and now has to cover the null string too. A test should pin down a null body, an empty string and malformed JSON for both calls, expecting false from the gift call and null from the premium call, and should check that the continuation is resumed exactly once.

@@ -39,19 +39,13 @@
             callBack = object : AresNetworkResponseListener {
                 override fun OnSuccess(response: Response) {
                     // An OkHttp body can be read only once, so the string is captured here and
-                    // reused for parsing.
+                    // then parsed.
                     val bodyStr = response.body?.string()
-                    if (bodyStr == null) {
-                        continuation.resume(false)
-                        return
-                    }
-                    // Any exception from Gson, such as malformed JSON, becomes null here, so the
-                    // result is false and the coroutine does not fail.
+                    // Gson returns null for a null string. Any exception from it, such as
+                    // malformed JSON, becomes null here too, so the result is false and the
+                    // coroutine does not fail.
                     val parsed = try {
-                        Gson().fromJson(
-                            bodyStr,
-                            DeclineGiftPaymentResponse::class.java
-                        )
+                        Gson().fromJson(bodyStr, DeclineGiftPaymentResponse::class.java)
                     } catch (e: Exception) {
                         null
                     }
@@ -111,11 +105,7 @@
             callBack = object : AresNetworkResponseListener {
                 override fun OnSuccess(response: Response) {
                     val bodyStr = response.body?.string()
-                    if (bodyStr == null) {
-                        continuation.resume(null)
-                        return
-                    }
-                    // A missing success flag is treated as false
+                    // A null body parses to null. A missing success flag is treated as false
                     val response = try {
                         Gson().fromJson(bodyStr, BackendSubscriptionResult::class.java)
                             ?.run {
